When a load for a new model starts and its loading state has no placeholder, AsyncImagePainter drops the picture on screen, draws nothing, and then shows the new picture abruptly.

Hosts should be able to set a duration through `crossfadeMillis` on the painter. The previous picture should then stay up while loading and dissolve into the next one. A replaced inner painter must stay remembered until its fade ends, and be forgotten exactly once. Pictures of a different shape should still swap directly, because they would be stretched. Published states stay the same, and without a duration nothing changes.

The flicker comes from updateState. It takes the painter from the converted state and writes it straight into painterState, whatever kind of state it is. If the painter is null, onDraw's null check skips drawing altogether. A loading state without a painter is quite ordinary: ModuleHelper builds ImageLoadingState from an optional image, so a request without a placeholder produces exactly that. The old picture vanishes, and the new one appears at full strength whenever its result arrives.

The lifecycle calls are tied to the same moment. When the two painters differ, the old one gets onForgotten and the new one onRemembered within the same updateState call. A dissolve needs both painters alive for a while, and an animated painter that has been forgotten may well stop or release what it draws with. So blending in onDraw alone is not enough; I also have to decide who owns the outgoing painter and when it is let go.

I considered wrapping both painters in a separate transition painter and putting that into painterState. It would have to forward lifecycle calls, intrinsic size, alpha and color filter, which this class already does, and getPainter would start returning a wrapper that other code may not expect. Keeping the outgoing painter in private fields leaves painterState meaning what it means now: the current inner painter.

The first half of the feature is holding. With a positive crossfadeMillis, a state that is neither success, error nor EmptyState and brings no painter is still published, but leaves the shown painter alone. Success, error and EmptyState always take effect, so a failed load without an error image still clears the picture. A loading state that does carry a placeholder shows it, since the request asked for it.

Holding means the shown painter can differ from the painter of the last published state, so comparing the previous state's painter with the new one no longer works. I track the shown painter in shownSource and compare against that by reference. It starts null, as painterState does; the initial EmptyState probably provides null too, which is worth confirming. With no duration, shownSource follows every state, and the order stays the same: painterState first, then the old painter forgotten, then the new one remembered.

Take a duration of 200, an alpha of 0.8 and a 400 by 300 picture on screen. A loading state without a painter arrives, then a 200 by 150 success. Today the loading state sets painterState to null and forgets the first picture, frames in between are empty, and the second picture then draws at 0.8. With the change the first picture keeps drawing at 0.8 during the load. The first frame after the success draws the old one at 0.8 and the new one at 0. Fifty milliseconds later the alphas are 0.6 and 0.2. At 200 the old one is forgotten and the new one draws alone at 0.8.

The weights are complementary, so neither picture pops at either end, even with transparent images. The cost is that two opaque pictures let some background through in the middle: at half way their combined coverage is 0.75. Keeping the outgoing picture at full alpha would avoid that, but it would disappear suddenly behind a transparent newcomer, which is the kind of jump this is meant to remove.

Shape is the awkward part. onDraw has one size for everything, and the host probably derives it from getIntrinsicSize, which reports the current painter. An outgoing picture with another aspect ratio would be squeezed into the new box. I therefore compare the two ratios by cross multiplication with a one percent tolerance, enough for rounding in scaled decodes. For 400 by 300 against 200 by 150 both products are 60000 and the fade runs. Against 300 by 300 they are 120000 and 90000, so the swap is direct, as it is today.

Painters without an intrinsic size need a rule of their own. An outgoing one, such as a plain color, can fill any box, so fading from it is fine. An incoming one is different: the outgoing picture would be stretched over the whole area. Both halves of the packed constant are not-a-number, so the ratio comparison is false for it without a special branch. Starting from no painter at all counts as unspecified, so the new picture simply fades in.

The clock starts at the first draw of the new painter, not when its state arrives, so time before the next frame does not eat into the fade. I also record whether the shown painter has been drawn since it was swapped in. If a placeholder is replaced before any frame, the screen still shows what came before it, so the pending fade carries on from there and the placeholder is just forgotten. For the same reason a result that arrives before the very first frame appears at once.

Two sequences could unbalance the calls. If a drawn painter is replaced in mid-fade, the older outgoing painter is forgotten first and the drawn one becomes outgoing; whatever was left of the older picture disappears at that point, which I accept in return for never holding more than two. If an undrawn painter is replaced by the very instance that is waiting to fade out, that instance is forgotten and then remembered again, so it never counts twice.

Every frame of a fade has to ask for the next one. onDraw reads and then changes a small observable state, which should invalidate the draw in the way a change to painterState does. It holds a counter and not the time, because two draws within one millisecond would write an equal value and could stall the fade. A host that sets the duration back to zero in mid-fade gets the end state on the next draw.

Teardown matters too. onForgotten and onAbandoned both end the fade first, so the outgoing painter is released with this one. In either case it receives onForgotten, because it was remembered when it was shown. The current painter still gets the call it gets today. If no frame is ever drawn after a swap, the outgoing painter stays until a swap it cannot fade to or teardown, which is bounded and harmless.

Tests should pin down the alphas above with a controlled clock, and the call counts on recording painters: one onForgotten per onRemembered after a full fade, an interrupted fade and a teardown in mid-fade. They should also cover the direct swap for different shapes, the cleared picture after an error without a painter, and the loading state still reaching imageState and stateListener while the old picture is held. Finally, a case with crossfadeMillis at 0 should assert the present order of calls and an unscaled alpha; multiplying by 1.0F leaves the value exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Paints whatever inner painter the latest image-load state provides, keeping its own size, alpha
- * and color filter and passing them to that painter on each draw. The host must set scope before
+ * and color filter and passing them to that painter on each draw. When crossfadeMillis is set, the
+ * painter on screen is held through loading states that bring none, then fades into the next one,
+ * and it is forgotten only when that fade ends. The host must set scope before
  * the painter is remembered, because onRemembered calls startJob, which fails while scope is null.
  * startJob launches a load for the current model and keeps it in job. The load feeds updateState,
  * which converts each state, publishes it to imageState, swaps the painter in painterState and
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.os.Trace;
 
 import androidx.compose.runtime.RememberObserver;
@@ -50,6 +53,42 @@
     */
    public SuspendFunction stateConverter;
    public static final FunctionTable EMPTY_FACTORY = new FunctionTable((byte) 11);
+   /**
+    * Intrinsic size reported when there is no inner painter; the size field starts with it too.
+    */
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+   /**
+    * Relative difference in aspect ratio up to which two painters may share one draw size.
+    */
+   private static final float ASPECT_TOLERANCE = 0.01F;
+   /**
+    * Length of the fade between inner painters in milliseconds. With 0, the default, or less, each
+    * painter replaces the previous one at once.
+    */
+   public int crossfadeMillis;
+   /**
+    * The painter behind the value in painterState, as its state provided it.
+    */
+   private Painter shownSource;
+   /**
+    * Whether onDraw has run since shownSource was last replaced.
+    */
+   private boolean shownDrawn;
+   /**
+    * True from the swap that starts a fade until endFade. The outgoing painter stays remembered
+    * for that time; it is null when the fade starts from an empty picture.
+    */
+   private boolean fading;
+   private Painter outgoingSource;
+   private BasePainter outgoingPainter;
+   /**
+    * Uptime of the first draw of the running fade, or -1 before that draw.
+    */
+   private long fadeStartMillis = -1L;
+   /**
+    * Counter that onDraw reads and changes during a fade to ask for the next frame.
+    */
+   private final ObservableState redrawState = Flows.stateOf(null);
 
    public AsyncImagePainter(ImageLoadInput model) {
       super();
@@ -72,19 +111,9 @@
       Trace.beginSection("AsyncImagePainter.onRemembered");
 
       try {
-         BasePainter painter = this.getPainter();
-         RememberObserver observer;
-         if (painter instanceof RememberObserver) {
-            observer = (RememberObserver) painter;
-         } else {
-            observer = null;
-         }
-
-         if (observer != null) {
-            // The inner painter hears onRemembered before the load starts. remembered is set only
-            // after startJob returns, so a failure there leaves it false.
-            observer.onRemembered();
-         }
+         // The inner painter hears onRemembered before the load starts. remembered is set only
+         // after startJob returns, so a failure there leaves it false.
+         notifyRemembered(this.getPainter());
 
          this.startJob();
          this.remembered = true;
@@ -96,7 +125,7 @@
    @Override // unnamed.BasePainter
    public final boolean applyAlpha(float alpha) {
       // The alpha is stored here and true is returned; onDraw hands the stored value to the inner
-      // painter.
+      // painter, scaled by the progress of a running fade.
       this.alpha = alpha;
       return true;
    }
@@ -110,17 +139,10 @@
       }
 
       this.job = null;
-      BasePainter painter = this.getPainter();
-      RememberObserver observer;
-      if (painter instanceof RememberObserver) {
-         observer = (RememberObserver) painter;
-      } else {
-         observer = null;
-      }
-
-      if (observer != null) {
-         observer.onForgotten();
-      }
+      // A painter that is still fading out is released together with the current one.
+      this.endFade();
+      this.shownDrawn = false;
+      notifyForgotten(this.getPainter());
 
       this.remembered = false;
    }
@@ -134,16 +156,13 @@
       }
 
       this.job = null;
+      // A painter that is still fading out was remembered when it was shown, so it gets
+      // onForgotten even here.
+      this.endFade();
+      this.shownDrawn = false;
       BasePainter painter = this.getPainter();
-      RememberObserver observer;
       if (painter instanceof RememberObserver) {
-         observer = (RememberObserver) painter;
-      } else {
-         observer = null;
-      }
-
-      if (observer != null) {
-         observer.onAbandoned();
+         ((RememberObserver) painter).onAbandoned();
       }
 
       this.remembered = false;
@@ -157,17 +176,8 @@
 
    @Override // unnamed.BasePainter
    public final long getIntrinsicSize() {
-      BasePainter painter = this.getPainter();
-      long intrinsicSize;
-      // With no inner painter yet, the result is the same constant that the size field starts
-      // with.
-      if (painter != null) {
-         intrinsicSize = painter.getIntrinsicSize();
-      } else {
-         intrinsicSize = 9205357640488583168L;
-      }
-
-      return intrinsicSize;
+      // During a fade this is already the size of the incoming painter.
+      return intrinsicSizeOf(this.getPainter());
    }
 
    @Override // unnamed.BasePainter
@@ -180,9 +190,130 @@
          this.size = drawSize;
       }
 
+      // advanceFade may end the fade, so the outgoing painter is read only after it.
+      float progress = this.advanceFade();
+      BasePainter outgoing = this.outgoingPainter;
+      if (outgoing != null) {
+         outgoing.draw(drawScope, drawer.getSize(), this.alpha * (1.0F - progress), this.colorFilter);
+      }
+
       BasePainter painter = this.getPainter();
       if (painter != null) {
-         painter.draw(drawScope, drawer.getSize(), this.alpha, this.colorFilter);
+         painter.draw(drawScope, drawer.getSize(), this.alpha * progress, this.colorFilter);
+      }
+
+      this.shownDrawn = true;
+   }
+
+   /**
+    * Returns the weight of the current painter for this draw, 1 when no fade is running. The clock
+    * starts at the first draw of a fade, and the draw that reaches the end also ends the fade.
+    */
+   private float advanceFade() {
+      if (!this.fading) {
+         return 1.0F;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      if (this.fadeStartMillis < 0L) {
+         this.fadeStartMillis = now;
+      }
+
+      int duration = this.crossfadeMillis;
+      float progress = duration > 0 ? (now - this.fadeStartMillis) / (float) duration : 1.0F;
+      if (progress >= 1.0F) {
+         this.endFade();
+         return 1.0F;
+      }
+
+      // A counter always changes, while the time could repeat within one millisecond.
+      Integer tick = (Integer) this.redrawState.getValue();
+      this.redrawState.setValue(tick == null ? 1 : tick + 1);
+      return progress;
+   }
+
+   /**
+    * Stops a running or pending fade and forgets its outgoing painter; does nothing without one.
+    */
+   private void endFade() {
+      Painter outgoing = this.outgoingSource;
+      this.fading = false;
+      this.outgoingSource = null;
+      this.outgoingPainter = null;
+      notifyForgotten(outgoing);
+   }
+
+   /**
+    * Makes incoming the current inner painter and moves the lifecycle calls, either at once or,
+    * for a painter that fades out, when its fade ends.
+    */
+   private void showPainter(Painter incoming) {
+      Painter replaced = this.shownSource;
+      BasePainter replacedPainter = this.getPainter();
+      BasePainter incomingPainter = BasePainter.of(incoming);
+      // The new inner painter is visible to onDraw and getIntrinsicSize before the lifecycle calls
+      // below run.
+      this.shownSource = incoming;
+      this.painterState.setValue(incomingPainter);
+      // Lifecycle calls move only when the painter instance changes, compared by reference.
+      if (replaced == incoming) {
+         return;
+      }
+
+      if (this.shownDrawn) {
+         this.endFade();
+         this.outgoingSource = replaced;
+         this.outgoingPainter = replacedPainter;
+         this.fadeStartMillis = -1L;
+         this.fading = true;
+      } else {
+         // The replaced painter never reached the screen, so a pending fade keeps its start.
+         notifyForgotten(replaced);
+      }
+
+      this.shownDrawn = false;
+      // Without a fade the old painter is forgotten here, before the new one is remembered.
+      if (this.fading && !this.canFadeTo(incoming, incomingPainter)) {
+         this.endFade();
+      }
+
+      notifyRemembered(incoming);
+   }
+
+   /**
+    * Whether the outgoing painter can fade into incoming. Both are drawn at one size, so an
+    * outgoing painter with its own size needs an incoming one of the same aspect ratio.
+    */
+   private boolean canFadeTo(Painter incoming, BasePainter incomingPainter) {
+      if (this.crossfadeMillis <= 0 || incoming == null || incoming == this.outgoingSource) {
+         return false;
+      }
+
+      long from = intrinsicSizeOf(this.outgoingPainter);
+      if (from == UNSPECIFIED_SIZE) {
+         return true;
+      }
+
+      // A size packs two floats. Those of UNSPECIFIED_SIZE are NaN, which fails the comparison.
+      long to = intrinsicSizeOf(incomingPainter);
+      float first = Float.intBitsToFloat((int) (from >> 32)) * Float.intBitsToFloat((int) to);
+      float second = Float.intBitsToFloat((int) from) * Float.intBitsToFloat((int) (to >> 32));
+      return Math.abs(first - second) <= ASPECT_TOLERANCE * Math.max(first, second);
+   }
+
+   private static long intrinsicSizeOf(BasePainter painter) {
+      return painter != null ? painter.getIntrinsicSize() : UNSPECIFIED_SIZE;
+   }
+
+   private static void notifyRemembered(Object painter) {
+      if (painter instanceof RememberObserver) {
+         ((RememberObserver) painter).onRemembered();
+      }
+   }
+
+   private static void notifyForgotten(Object painter) {
+      if (painter instanceof RememberObserver) {
+         ((RememberObserver) painter).onForgotten();
       }
    }
 
@@ -296,9 +427,6 @@
 
    public final void updateState(Provider state) {
       MutableValueFlow images = this.imageState;
-      // previous is read before the new value is set, so the painter swap below can compare the
-      // old and new painters.
-      Provider previous = (Provider) images.getValue();
       Provider converted = (Provider) this.stateConverter.invoke(state);
       images.setValue(converted);
       ImageResult result;
@@ -311,38 +439,17 @@
       }
 
       Painter painter = converted.provide();
-      // The new inner painter is visible to onDraw and getIntrinsicSize before the lifecycle calls
-      // below run.
-      this.painterState.setValue(BasePainter.of(painter));
-      // Lifecycle calls move only when the painter instance changes, compared by reference. The
-      // old painter is forgotten before the new one is remembered.
-      if (previous.provide() != converted.provide()) {
-         painter = previous.provide();
-         RememberObserver oldObserver;
-         if (painter instanceof RememberObserver) {
-            oldObserver = (RememberObserver) painter;
-         } else {
-            oldObserver = null;
-         }
-
-         if (oldObserver != null) {
-            oldObserver.onForgotten();
-         }
-
-         painter = converted.provide();
-         RememberObserver newObserver;
-         if (painter instanceof RememberObserver) {
-            newObserver = (RememberObserver) painter;
-         } else {
-            newObserver = null;
-         }
-
-         if (newObserver != null) {
-            newObserver.onRemembered();
-         }
-      }
-
-      // The listener receives the converted state, after the painter swap and the lifecycle calls.
+      // With a crossfade, a load in progress that brings no painter leaves the current one on
+      // screen, so the next result has something to fade from. EmptyState, success and error
+      // always take effect.
+      boolean loading = !(converted instanceof SuccessState) && !(converted instanceof ErrorState)
+            && converted != EmptyState.INSTANCE;
+      if (this.crossfadeMillis <= 0 || painter != null || !loading) {
+         this.showPainter(painter);
+      }
+
+      // The listener receives the converted state after the painter swap. Only the onForgotten call
+      // of a painter that is fading out can come later.
       SuspendFunction listener = this.stateListener;
       if (listener != null) {
          listener.invoke(converted);
